A caller that holds a printer's number as text, such as "03" or "3", has to write its own mapping to the right method, and padding is easy to get wrong. Let callers print by that number, with unknown numbers rejected rather than silently ignored.

The class offers only numbered methods, and the opening comment warns that printName01 and printName1 have different output, so anyone choosing by number must match the padding exactly. That warning leaves the work to the caller. If the number arrives as text, the caller needs a switch over forty-eight names or reflection, and parsing it to an int first loses the one thing that tells "03" from "3".

I add an unnumbered printName that takes the number as a String, because an int parameter could not carry the padding. Reflection on "printName" plus the text would also work, but it brings checked exceptions and turns a typo into a lookup failure. The comment says each group prints a single literal, so it is enough to decide the group and delegate to printName01 or printName1. That keeps the literals where they are. The cost is that if one numbered method ever gets its own text, this choice has to follow it.

Today "03" and "3" mean nothing to the class until the caller translates them. With the new method, "03" goes to printName01 and prints the two-digit group's text, while "3" goes to printName1 and prints the other one. "44" is accepted. "00", "45", "5" and the empty string match neither pattern, since String.matches tests the whole text, and they raise IllegalArgumentException with the rejected number in the message and nothing printed. Null fails with a NullPointerException from the first match, which I find acceptable for a missing number.

Two comments stop being true and need adjusting: the claim that no argument is read, and the remark at printName4 that every method here throws nothing of its own. Both still hold for the numbered methods, so I narrow them to those. A test should capture standard output and pin "01", "09", "10", "39", "40" and "44" to one text, "1" and "4" to the other, and "0", "5", "00" and "45" to the exception with no output.

@@ -2,9 +2,10 @@
  * Writes fixed text to standard output through forty-eight static, stateless methods in two
  * groups. The two-digit names printName01 to printName44 all print one literal, and the
  * single-digit names printName1 to printName4 print a different one. No state is shared between
- * calls, no argument is read, and call order has no effect on what appears. The two naming schemes
- * give distinct Java identifiers, so printName01 and printName1 are separate methods with
- * different output, and a caller choosing one by number must match the padding exactly.
+ * calls, no numbered method reads its argument, and call order has no effect on what appears. The
+ * two naming schemes give distinct Java identifiers, so printName01 and printName1 are separate
+ * methods with different output, and a caller choosing one by number must match the padding
+ * exactly. The unnumbered printName takes that number as text and picks the group.
  */
 package cn.talrolor.make.demo4;
 
@@ -216,11 +217,25 @@
     }
 
     /**
-     * Same body as printName1. Like every method here it returns void and throws nothing of its
-     * own, so a caller sees only the printed line.
+     * Same body as printName1. Like every numbered method here it returns void and throws nothing
+     * of its own, so a caller sees only the printed line.
      */
     public static void printName4(String[] args) {
         System.out.println("Iobdul90244");
     }
 
+    /**
+     * Prints what the method with this number prints. Padding counts: "03" stands for printName03
+     * and "3" for printName3. A number that no method has throws IllegalArgumentException.
+     */
+    public static void printName(String number) {
+        if (number.matches("0[1-9]|[1-3][0-9]|4[0-4]")) {
+            printName01(null);
+        } else if (number.matches("[1-4]")) {
+            printName1(null);
+        } else {
+            throw new IllegalArgumentException("No printName method numbered: " + number);
+        }
+    }
+
 }
